Tapping WeChat login shows a loading dialog while the app id and key are fetched from the server, but the user has no clear way to give up on that attempt. The dialog has no cancel button. The back key still closes it, but the request keeps going. When the answer arrives, WeChat opens anyway, or a "连接超时" toast appears for an attempt the user already abandoned. Please add a proper way to cancel a pending login from the loading dialog. After cancelling, a late server answer must not store anything, open WeChat, or show an error.

Today a tap on the login button calls getMessage. It shows the shared progress dialog and sends the signed queryWxmsg request. The observer then handles the answer. onError closes the dialog and shows one of two toasts. onNext closes the dialog when the answer is not null, stores wxid and wxappkey in the "user" preferences, and calls wxLogin, which goes on to send the WeChat auth request.

showProgressDialog builds the dialog once. It sets the message and calls setCanceledOnTouchOutside(false), and nothing else. That call only stops touches outside the dialog from closing it. A dialog stays cancelable by default, so the back key still closes it. Closing the dialog has no effect on the request, though. Nothing records that the user walked away, and both callbacks carry on as if the dialog were still up.

Here is a concrete case under the present lines. The user taps login, then presses back while the request is pending. The dialog goes away and the screen looks idle. A moment later onNext receives a UsageInfo and overwrites wxid and wxappkey. It then calls wxLogin, and WeChat comes to the front with no further action from the user. If the request fails instead, onError shows "连接超时" or "当前无网络" for an attempt the user already dropped. On top of that, the only way to cancel is the back key. The dialog offers no visible button for it.

There is also an ordering problem that cancellation makes easier to hit. The user can back out and tap again, so two requests can be in flight at once. An error from the first then runs closeProgressDialog and dismisses the dialog that belongs to the second attempt, which is still waiting.

I want the dialog to offer a real cancel. I add a negative button labelled "取消" and keep the back key working, and both paths lead to one place that abandons the attempt and confirms it with a short "已取消登录" toast. Touching outside the dialog still does nothing, as it does today. That stays deliberate, because a stray touch should not throw away a login.

To abandon an attempt, I could unsubscribe from the request. That means keeping the handle that subscribe returns, and pulling in the reactive library's types directly, which this file does not do. I would also be relying on what MyObserver passes back, which I only know probably. A simpler and fully local approach is a counter of login attempts. getMessage takes the next number as a final requestId and captures it in the observer. Cancelling moves the counter on. Each callback first asks whether its requestId is still the current one, and returns straight away if it is not. The network call still finishes in the background, but its answer changes nothing.

Both cancel routes have to arrive at the same OnCancelListener. The back key already calls cancel on the dialog. For the button, a null listener would only dismiss the dialog, and dismissal also happens on success, so an OnDismissListener could not tell the two apart. The button's listener therefore calls dialog.cancel() itself. The dialog's own dismiss after the click is then harmless, because the dialog is already closed. The OnCancelListener calls a small cancelLogin method that increments currentLoginRequest and shows the toast.

The dialog is built once and reused, so the button and the listener are attached once, inside the existing null check. That fits the counter approach well. The listener does not need to know which attempt is running. It only needs to invalidate whatever attempt is current, and bumping the counter does exactly that.

Where the check sits inside onError matters. It must come before closeProgressDialog. If it ran afterwards, a stale error would still close the dialog of the newer attempt, which is the ordering problem described above. The existing comment about closing before the message check still holds for the current attempt, because it refers to the comparison of ex.getMessage(). In onNext the check also comes first. A stale answer must neither close the dialog nor write the preferences nor call wxLogin. I considered letting a stale success still store wxid and wxappkey, since they are probably the same values every time. I decided against it, because the request is plainly "nothing happens after cancel", and the next tap stores them again anyway.

Here is a worked sequence under the new lines. A tap gives requestId 1 with currentLoginRequest at 1. Back is pressed, so cancelLogin raises the counter to 2 and "已取消登录" appears. Another tap gives requestId 3 and shows the same dialog again. Then the answer to attempt 1 arrives, and onNext sees that 1 is not 3 and returns. Nothing is stored, WeChat does not open, and the dialog for attempt 3 stays up. When attempt 3's answer arrives, it passes the check, closes the dialog, stores both values and calls wxLogin, just as the present code does. If attempt 1 had failed instead, its onError would also return before touching the dialog, and no "连接超时" toast would appear.

When the user never cancels, behaviour is unchanged. The counter only moves on with each tap, requestId always matches, and every existing branch runs as before. That includes the null-msg case, where the dialog is still not closed. The difference now is that the user can back out of that state with the new button. The stored keys, the signed parameters and the query stay exactly as they are, so nothing the server relies on changes.

The counter is read and written only from getMessage, the dialog listeners and the observer callbacks. The callbacks already show toasts, so they probably run on the main thread, which means a plain int field is enough and needs no synchronisation. The field is private. The public surface that LoginView_ViewBinding and LoginActivity_ViewBinding use, namely onClick and the type itself, does not change. The header comment gets one sentence about cancelling, and the comment on showProgressDialog now says that the back key and the button cancel the dialog while outside touches still do not.

A test should pin down several cases. Cancelling a pending attempt and then delivering a successful UsageInfo must leave the "user" preferences untouched and must not call sendReq. Cancelling and then delivering an ApiException must show no error toast. A stale error arriving after a second tap must leave the second attempt's dialog showing. A single uninterrupted tap must still store wxid and wxappkey and start the auth request.

@@ -4,12 +4,15 @@
  * dialog and sends a signed request. On success it stores both values in the "user" shared
  * preferences and calls wxLogin, which reads the id back to create the API client and send an auth
  * request. The progress dialog and the API client are each created once and reused on later taps.
+ * While the server request is pending, the user can cancel the progress dialog with the back key or
+ * its cancel button; the answer to that attempt is then ignored.
  * initView styles part of the agreement text, and tapping that text opens another screen.
  */
 package com.callavan.appmutiple.view.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -53,6 +56,12 @@
      */
     IWXAPI api;
     ProgressDialog progressDialog;
+    /**
+     * Number of the login attempt whose answer is still wanted. Each tap starts a new attempt, and
+     * cancelling the progress dialog moves the number on, so a late answer to an abandoned attempt
+     * is ignored.
+     */
+    private int currentLoginRequest;
     public LoginView(Context context) {
         super(context);
     }
@@ -143,6 +152,7 @@
 
     // Fetches the WeChat app id and key from the server, stores them, then starts WeChat login
     private void getMessage() {
+        final int requestId = ++currentLoginRequest;
         showProgressDialog(mContext);
         Map<String, String> params = new HashMap<>();
         // The same fixed value is sent inside the signed map and again as the plain query
@@ -154,6 +164,11 @@
                 .subscribe(new MyObserver<UsageInfo>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // An attempt the user already cancelled ends quietly, and it must not
+                        // close the dialog of a newer attempt.
+                        if (!isCurrentLoginRequest(requestId)) {
+                            return;
+                        }
                         // The dialog is closed before the message check, so it does not stay on
                         // screen after a failure.
                         closeProgressDialog(mContext);
@@ -170,6 +185,11 @@
                     }
                     @Override
                     public void onNext(UsageInfo msg) {
+                        // Ignore an answer that arrives after the user cancelled this attempt, so
+                        // nothing is stored and WeChat does not open unexpectedly.
+                        if (!isCurrentLoginRequest(requestId)) {
+                            return;
+                        }
                         if (msg != null) {
                             closeProgressDialog(mContext);
                             Log.e("wxid", msg.wxid);
@@ -189,11 +209,25 @@
     }
     private void showProgressDialog(Context context){
         // Built once with the first context passed in and reused on later calls; touches outside
-        // the dialog do not cancel it.
+        // the dialog do not cancel it, but the back key and the cancel button abandon the login.
         if(progressDialog == null){
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel rather than only dismiss, so the cancel listener below runs.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
         }
         progressDialog.show();
 
@@ -205,4 +239,15 @@
             progressDialog.dismiss();
         }
     }
+
+    // Abandons the login attempt that is waiting for the server. The request itself still runs,
+    // but its answer no longer stores anything, opens WeChat or reports an error.
+    private void cancelLogin() {
+        currentLoginRequest++;
+        Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCurrentLoginRequest(int requestId) {
+        return requestId == currentLoginRequest;
+    }
 }
